The simple create-table panel lets users add and remove columns, but gives them no way to change the order of columns already in the grid. A column in the wrong place has to be removed and entered again, losing its type, size and flags. Users should be able to shift the selected column one place up or down, from the mouse or the keyboard. The moved column should stay selected and in view, a value still being typed should stay with its own column, and a move that is impossible should not be offered.

The panel edits the columns of a new table as rows in a grid, and today it offers exactly two operations on those rows: add and remove. The class description says both work around the current selection, so a user can choose where a new row goes. Nothing lets them change their mind afterwards.

That gap matters because column order is part of what the user is defining. The description also says that onExit reads every row back and builds the primary key from the rows marked as PK. It probably walks the rows in grid order, so the grid order becomes the column order of the table and also the order of the key columns. I want to confirm that, but it is the natural reading, and it means a move needs no separate ordering data.

Take a grid with the rows ID, NAME and CODE, where the user wants CODE second. With only the existing buttons, they select CODE, remove it, select ID, add a row after it, and then enter the name, type, size and flags again. With a move operation they select CODE at index 2 and press the button once. The source index is 2, the target is 1, and the rows become ID, CODE, NAME with index 1 selected.

I considered drag and drop on the table, but that needs a transfer handler and drop feedback, and it competes with clicks that start a cell edit. Two buttons beside the existing ones fit the panel as it stands, and mnemonics make them usable without a mouse. They follow the same action listener pattern as the add and remove buttons, and both pass an offset of -1 or 1 to one shared method, so the two directions cannot drift apart.

In the model, a move is taking the row out of _data and putting the same object back at the new index. Keeping the object is the point: whatever values the row carries travel together, so I do not have to copy cells one at a time or know how many a row holds. For adjacent indexes, remove followed by add at the target is correct in both directions. Moving index 0 to 1 in a three-row list leaves the old second row first and the moved row second.

The method that deletes rows ends with fireTableDataChanged, and copying that would be the obvious choice. For a move it is the wrong event, because JTable clears its selection when all data changes. The buttons are going to follow the selection, so both would be disabled for a moment and then enabled again. Swing shifts focus away from a focused component when it is disabled, so a user pressing Move Down repeatedly from the keyboard would lose the button after the first press. Firing fireTableRowsUpdated for just the two affected rows leaves the selection alone until I set it to the target.

The most delicate case is an open cell edit. Clicking a button does not by default end editing in a JTable, and the editor is tied to a row index, not to the row's contents. Suppose NAME at index 1 is being retyped as QTY and the user presses Move Up. If the rows simply swapped, the editor would still belong to index 1, which now holds ID, and QTY would overwrite the wrong column's name. So the move first asks the current editor to stop, which stores QTY in index 1, and only then moves that row to index 0.

If the editor refuses to stop, I return without moving anything. The user keeps the cell open and can correct it, which is better than moving the row away from under an edit that has not been accepted.

The bounds check sits in the shared method even though the buttons will be disabled at the ends. With no selection getSelectedRow gives -1, so an offset of 1 would produce target 0, which looks valid by itself. That is why the source index is tested as well as the target. With three rows and index 2 selected, an offset of 1 gives 3, which equals the size and is rejected.

For the enabled state I use a listener on the table's selection model, which recomputes both buttons from the selected row and the number of rows. Move Up needs a selected row above 0. Move Down needs a selected row whose index is below size minus one. With one row selected at index 0 both are off; with three rows and index 1 selected both are on. I call the same method once while building the panel, when nothing is selected, so the buttons start disabled. I do not filter out adjusting events, because the computation is cheap and the final event always leaves the right answer.

The grid's viewport is only a small area, so a long table will scroll. Selecting a row from code does not scroll to it, so a column moved several times could disappear past the edge while still being selected. After each move I scroll the target row's cell rectangle into view, which does nothing visible when the row is already showing.

The layout needs care too. The scroll pane spans three grid columns, the two buttons sit in the first two with zero weight, and the third is empty and absorbs the extra width. If I put Move Up in that third column, it would become the stretchy one and Move Down would drift to the far right. Widening the span to five keeps an empty last column, so all four buttons stay together on the left. The comment describing the span has to change with it.

The labels are plain text set in this class. The existing buttons take theirs from a resource class whose keys I should not guess at, so moving the new texts into a message bundle is a sensible later step. The mnemonics are U and D, and I should check them against the keys the add and remove labels and the surrounding dialog use. Everything I add is private to the panel or its model. Another panel calls the static getUniqueNameEnh and a panel library registers this class, and neither needs anything to change.

A test should build the panel with three existing columns, select the last and press Move Up, then check the new row order, that index 1 is selected and that the type, size and flags moved with the name. It should check that both buttons are disabled with no selection or a single row, and that each is disabled at its own end. One case should leave a name edit open, press a move button and verify that the typed text ends up in the moved row. Leaving the panel after a move should then confirm the column order on the table.

@@ -3,7 +3,8 @@
  * edited rows back into the table object taken from the dialog context. onEntry reads the
  * provider, the new Table and optional verifiers from the context and calls setup. setup fills a
  * SimpleTableModel from the table's existing columns and PK, or seeds one default row if there are
- * none. The add and remove buttons insert and delete model rows around the current selection.
+ * none. The add and remove buttons insert and delete model rows around the current selection, and
+ * the move buttons shift the selected row one place up or down.
  * onExit reads every row back, reusing or creating Column objects and rebuilding their data type
  * usages, then adds or updates a PK constraint covering the rows marked as PK.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -75,6 +78,8 @@
   private JTable _tblColumnList = new JTable();
   private JButton _btnAddColumn = new JButton();
   private JButton _btnRemoveColumn = new JButton();
+  private JButton _btnMoveUp = new JButton();
+  private JButton _btnMoveDown = new JButton();
   /**
    * Set in onEntry and read by isCellEditable, addDefaultRow and onExit, so the model must not be
    * used before onEntry has run.
@@ -119,6 +124,42 @@
 
     ResourceUtils.resButton(_btnAddColumn, UIArb.getString(UIArb.SIMPLETABLE_ADDCOLUMN));
     ResourceUtils.resButton(_btnRemoveColumn, UIArb.getString(UIArb.SIMPLETABLE_REMOVECOLUMN));
+    _btnMoveUp.setText("Move Up");
+    _btnMoveUp.setMnemonic(KeyEvent.VK_U);
+    _btnMoveDown.setText("Move Down");
+    _btnMoveDown.setMnemonic(KeyEvent.VK_D);
+
+    _btnMoveUp.addActionListener
+      (new ActionListener()
+       {
+          public void actionPerformed(ActionEvent e)
+          {
+            moveSelectedRow(-1);
+          }
+       }
+      );
+
+    _btnMoveDown.addActionListener
+      (new ActionListener()
+       {
+          public void actionPerformed(ActionEvent e)
+          {
+            moveSelectedRow(1);
+          }
+       }
+      );
+
+    // The move buttons are only enabled when the selected row has somewhere to go.
+    _tblColumnList.getSelectionModel().addListSelectionListener
+      (new ListSelectionListener()
+       {
+          public void valueChanged(ListSelectionEvent e)
+          {
+            updateMoveButtons();
+          }
+       }
+      );
+    updateMoveButtons();
 
     _btnAddColumn.addActionListener
       (new ActionListener()
@@ -205,10 +246,11 @@
 
     }
    
-    // The scroll pane spans three grid columns and three rows and takes all extra space; both
-    // buttons sit below it at their natural size.
+    // The scroll pane spans five grid columns and three rows and takes all extra space; the four
+    // buttons sit below it at their natural size. The fifth column stays empty and absorbs the
+    // extra width, which keeps the buttons together on the left.
     this.add(spColumn,
-      new GridBagConstraints(0, 0, 3, 3, 1.0, 1.0, GridBagConstraints.WEST,
+      new GridBagConstraints(0, 0, 5, 3, 1.0, 1.0, GridBagConstraints.WEST,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.add(_btnAddColumn,
       new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -216,6 +258,41 @@
     this.add(_btnRemoveColumn,
       new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+    this.add(_btnMoveUp,
+      new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+    this.add(_btnMoveDown,
+      new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+  }
+
+  /**
+   * Shifts the selected row by nOffset places (-1 is up, 1 is down) and keeps it selected and
+   * visible. Does nothing without a selection or when the target is outside the grid.
+   */
+  private void moveSelectedRow(int nOffset)
+  {
+    int nFrom = _tblColumnList.getSelectedRow();
+    int nTo = nFrom + nOffset;
+    if (nFrom < 0 || nTo < 0 || nTo >= _columnModel.size())
+      return;
+
+    // An open editor belongs to a row index, so its value must be stored before the rows change
+    // places, or it would end up in the wrong row.
+    TableCellEditor cellEditor = _tblColumnList.getCellEditor();
+    if (cellEditor != null && !cellEditor.stopCellEditing())
+      return;
+
+    _columnModel.moveRow(nFrom, nTo);
+    _tblColumnList.setRowSelectionInterval(nTo, nTo);
+    _tblColumnList.scrollRectToVisible(_tblColumnList.getCellRect(nTo, 0, true));
+  }
+
+  private void updateMoveButtons()
+  {
+    int nRow = _tblColumnList.getSelectedRow();
+    _btnMoveUp.setEnabled(nRow > 0);
+    _btnMoveDown.setEnabled(nRow >= 0 && nRow < _columnModel.size() - 1);
   }
   
   /**
@@ -760,6 +837,17 @@
       fireTableDataChanged();
     }
   
+    /**
+     * Moves a row to an adjacent position with all its values. Only the two affected rows are
+     * reported as updated, so the table keeps its selection.
+     */
+    public void moveRow(int nFrom, int nTo)
+    {
+      Object row = _data.remove(nFrom);
+      _data.add(nTo, row);
+      fireTableRowsUpdated(Math.min(nFrom, nTo), Math.max(nFrom, nTo));
+    }
+
     public int size()
     {
       return _data.size();
